When getDefault fails on a null flag value, the NullPointerException does not say which kind was being read, although one class serves many kinds. The failure should state the kind in its message, keep its exception type and preserve the original error for diagnosis.

getDefault switches on kind, and in case 3 it reads BooleanFlagHolder.value and calls booleanValue() on the result purely so that a null flag fails at once. That early failure is deliberate and worth keeping. The weakness is what it reports: the exception comes from a bare unboxing call, so nothing in it mentions this.kind. The kind is simply an int handed to the constructor; elsewhere the program builds a secondaryPlaceholder with kind 1, for instance. Someone reading a crash has to work back from a line number, if the trace has one, to learn which default was wanted.

I could put a message at each unboxing call, but then every new kind has to remember to do the same, and a NullPointerException raised by a provider's get would still arrive without context. Moving the switch into a private readDefault and letting getDefault wrap it gives one place that knows the kind and covers both sources. Catching NullPointerException is broad, so the message only says that the default could not be read and does not claim that the flag was null; the cause carries the precise origin. I keep the same exception type because a caller may already catch it, and I use initCause since NullPointerException has no constructor that takes a cause.

Take kind 3 with BooleanFlagHolder.value.get() returning null. Today bool.booleanValue() throws a NullPointerException with no kind in it. Afterwards getDefault throws a NullPointerException reading "Could not read the default value for kind 3", with the first exception as its cause. With the flag set to Boolean.TRUE, both return that same Boolean.

The wrapper does not inspect what readDefault returns, so a null that comes back normally still passes through. Other exception types, such as a ClassCastException from the cast, propagate untouched. A test should pin the exception type, the kind in the message and a non-null cause for a null flag, plus the unchanged result for a set one. Code that compares the old message text would notice the difference, though that is probably rare.

@@ -17,6 +17,19 @@
 
     @Override
     public Object getDefault() {
+        try {
+            return readDefault();
+        } catch (NullPointerException e) {
+            // One class serves every kind, so name the kind that failed. NullPointerException has
+            // no constructor that takes a cause, hence initCause.
+            NullPointerException failure = new NullPointerException(
+                    "Could not read the default value for kind " + this.kind);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object readDefault() {
         switch (this.kind) {
             case 3:
                 // Each case calls the provider's get before reading the flag; keep that order when
@@ -24,7 +37,8 @@
                 SharedProvider.INSTANCE.get();
                 Boolean bool = (Boolean) BooleanFlagHolder.value.get();
                 // The unboxing call makes a null flag value throw NullPointerException instead of
-                // returning null.
+                // returning null. getDefault rethrows it with the kind in the message, so a new
+                // case needs no message of its own.
                 bool.booleanValue();
                 return bool;
             case 4:
